Track filtering loses real corners. When a vehicle turns at a junction and the fixes are far apart, the corner fix lies well over 10 m from the line between its neighbours, so it is thrown away as noise, and often many good fixes after it go too. The drawn route then cuts diagonally across the block. Callers should be able to ask, per call, that genuine turns survive filtering while a lone stray fix is still removed, both for full smoothing and for filtering alone. Callers that do not ask must get exactly the results they get today.

The loss comes from the first pass. removeClosePoints measures each middle point against the segment from the last kept point to the next input point, and keeps it only when distance1 is less than minDistance. The header gives that limit as 10 m. The test sees only that a point is far from the segment. It cannot tell a stray fix from a corner, because both are far from it.

A small example in flat metres shows how bad this gets. Take fixes at (0,0), (100,0), (100,100) and (100,200), which is a right-angle turn followed by a straight road. The corner (100,0) is about 70.7 m from the segment (0,0) to (100,100), so it is dropped. That alone would lose one point, but the damage does not stop there.

The walk reads lastPoint from newInnerPoints, so after the corner is dropped the reference stays at (0,0). The next fix, (100,100), is now measured against the segment (0,0) to (100,200) and is about 44.7 m off, so it goes as well. Only the first and last points remain, and the route becomes one diagonal. If the same road continues in 100 m steps to (100,1000), the distances shrink slowly, and the first fix after the start to pass is (100,900), at about 9.95 m. Nine good fixes vanish because one corner was misjudged.

Raising the limit is the obvious alternative, but it solves the wrong problem. A limit large enough to accept a 70.7 m corner would also accept a stray fix 50 m to the side of a straight street. The two cases differ in what the track does afterwards, not in how far the point lies from the segment.

I also consider judging by the angle at the suspicious point. That needs a second threshold, and a shallow stray fix has a wide angle that looks just like a gentle bend. The points that follow carry better evidence. If a fix is a lone error, the track carries on as though it were never there. If it is a turn, the next point makes no sense without it.

So the rule I want is this: leave the suspicious point out, and measure the next point against the segment from the last kept point to the point after next. If the next point is closer than minDistance, the suspicious point is a stray fix and is dropped. If the next point is at minDistance or beyond, the suspicious point is a turn and is kept. This reuses pointToLineDistance and the existing limit, so it brings in no new number to tune. I put the rule in a private helper called isTurn, beside the other geometry in the companion.

For the corner above, leaving out (100,0) puts (100,100) about 44.7 m from the segment (0,0) to (100,200), so isTurn returns true and the corner stays. The reference then moves to (100,0), and (100,100) lies exactly on the segment from there to (100,200). All four fixes survive. The longer version of the road keeps all its fixes for the same reason, because the cascade never starts.

The stray case needs the same care. Take (0,0), (100,0), (200,50), (300,0) and (400,0). Today the good fix (100,0) is dropped, because its segment ends at the stray fix and it lies about 24.3 m away from that segment. The stray fix is then 50 m off and dropped too, which leaves (0,0), (300,0) and (400,0). Under the new rule (100,0) is kept, since the stray fix after it does not fit the track without it. The stray fix (200,50) is next: leaving it out puts (300,0) at 0 m from the segment (100,0) to (400,0), so it is dropped. The result is the straight street with every good fix.

The rule has limits that I should document rather than hide. The last but one point has no point after next, so nothing can confirm it. I let isTurn return false there, which leaves the outcome to the distance test as today. A three-point L shape therefore still loses its corner. Two bad fixes in a row can support each other and pass as a turn, and a bad fix directly before a turn can be kept too. Those are the costs of judging from so few points, and they are a reason to make the behaviour optional.

The choice belongs on each call rather than in a mutable property. The header says that instance is one shared object whose callers share its state, so a setting stored there by one screen would silently change the tracks of another. I therefore give smooth1 and filterPoints a keepTurns parameter that defaults to false. smooth1 only passes it on to filterPoints. smoothNext handles a single live point and never filters, so it has nothing to choose.

TransLocationActivity calls PathSmoother.instance.smooth1(latlngs), and that call must compile and behave as before. With the default false, the keepTurns check short-circuits before isTurn runs, so every middle point is decided by distance1 alone. A Kotlin default does not by itself preserve the one-argument method for Java callers. Since there may be some in this source tree, I mark both public functions with @JvmOverloads.

Keeping a turn in the first pass does not make the final line sharp. In smooth1 the filtered points still go through smoothPath, which pulls each one toward the previous smoothed point, so a kept corner comes out rounded. That is what smoothing is for, and the line now bends at the junction instead of crossing the block. A caller who wants the corner at its recorded position can use filterPoints directly. The comments on both functions should say so, and the comment on the loop must mention the new exception.

The extra cost is small. isTurn runs only for points that already failed the distance test, and each run makes at most one more pointToLineDistance call. The walk stays a single pass over the list, and the same list object still comes back for lists of two or fewer.

Tests should pin filterPoints first, because its output is not moved by smoothing. With coordinates near the equator that stand for the metres above, the right-angle track should give two points by default and all four with keepTurns true. The street with the stray fix should lose only that fix when keepTurns is true. A three-point L should give two points either way. For smooth1, a test should check that calling it with one argument and calling it with keepTurns false give equal lists.

@@ -2,7 +2,10 @@
  * Smooths AMap location tracks. smooth1 runs three passes: filterPoints drops interior points 10 m
  * or more from the line joining the last kept point to the next point, and smoothPath pulls each
  * point toward the previous smoothed one. removeFarPoints then drops interior points within 0.1 m
- * of that line. smoothNext applies the same pull to one live point. The filter values persist on
+ * of that line. With keepTurns set, the first pass spares a point 10 m or more off the line when
+ * the next point would be off the track as well without it, which is how a real turn differs from
+ * a single bad fix. keepTurns is chosen per call and is never stored on the instance.
+ * smoothNext applies the same pull to one live point. The filter values persist on
  * the instance between calls, and instance is one shared object, so all its callers share that
  * state.
  */
@@ -128,14 +131,23 @@
     }
     /**
      * 去除离前后两点连线太远的点
-     */
-    private fun removeClosePoints(innerPoints: MutableList<LatLng>?, minDistance: Float): MutableList<LatLng>? {
+     *
+     * With keepTurns false the distance test alone decides. With keepTurns true a middle point that
+     * fails the test is still kept when isTurn finds that the track bends there. Keeping it also
+     * moves the reference point on, so the points after the bend are measured from the bend.
+     */
+    private fun removeClosePoints(
+        innerPoints: MutableList<LatLng>?,
+        minDistance: Float,
+        keepTurns: Boolean
+    ): MutableList<LatLng>? {
         if (innerPoints == null) return null
         if (innerPoints.size <= 2) return innerPoints
         val newInnerPoints:MutableList<LatLng> = ArrayList()
         // The first point (nothing kept yet) and the last point are always kept. A middle point
         // stays only if it lies under minDistance metres from the segment joining the last kept
-        // point to the next input point. Lists of two or fewer come back as the same list object.
+        // point to the next input point, or if keepTurns is set and isTurn accepts it. Lists of two
+        // or fewer come back as the same list object.
         for (i in innerPoints.indices) {
             val lastPoint = Helpers.lastPoint(newInnerPoints)
             val thisPoint = innerPoints[i]
@@ -145,6 +157,9 @@
                 //防止插入离上一个点最近但是离下一个有很远的点
                 var distance1: Double = Helpers.pointToLineDistance(thisPoint, lastPoint, innerPoints[i + 1])
                 if (distance1 < minDistance) {
+                    newInnerPoints.add(thisPoint)
+                } else if (keepTurns && Helpers.isTurn(innerPoints, i, lastPoint, minDistance)) {
+                    // 真实的转弯点，去掉它后面的轨迹就对不上了
                     newInnerPoints.add(thisPoint)
                 }
             }
@@ -174,16 +189,38 @@
         }
         return newInnerPoints
     }
-    fun smooth1(points: MutableList<LatLng>?): MutableList<LatLng>?{
-        return  removeFarPoints(smoothPath(filterPoints(points),smoothLevel ), distanceThreshold)
+    /**
+     * 平滑一整条轨迹
+     *
+     * Set keepTurns for tracks whose fixes are far apart, such as a vehicle turning at junctions,
+     * so that the first pass does not discard the corners. The kept corners still go through
+     * smoothPath, so they come out rounded; use filterPoints alone to get them unmoved.
+     *
+     * @param points 原始轨迹点
+     * @param keepTurns 是否保留真实的转弯点，默认不保留
+     */
+    @JvmOverloads
+    fun smooth1(points: MutableList<LatLng>?, keepTurns: Boolean = false): MutableList<LatLng>?{
+        return  removeFarPoints(smoothPath(filterPoints(points, keepTurns),smoothLevel ), distanceThreshold)
     }
 
     fun smoothNext(lastPoint: LatLng?, curLoc: LatLng):LatLng?{
         return smoothSegment(lastPoint, curLoc,smoothLevel)
     }
 
-    fun filterPoints(points: MutableList<LatLng>?): MutableList<LatLng>? {
-        return removeClosePoints(points, maxDistance)
+    /**
+     * 只去除漂移点，不做平滑
+     *
+     * The points that remain keep their recorded positions. With keepTurns set, a point far from
+     * the line between its neighbours is dropped only if the track carries on as if it were not
+     * there.
+     *
+     * @param points 原始轨迹点
+     * @param keepTurns 是否保留真实的转弯点，默认不保留
+     */
+    @JvmOverloads
+    fun filterPoints(points: MutableList<LatLng>?, keepTurns: Boolean = false): MutableList<LatLng>? {
+        return removeClosePoints(points, maxDistance, keepTurns)
     }
 
 
@@ -228,6 +265,29 @@
             // from the point to Q, in metres.
             return AMapUtils.calculateLineDistance(point, ans).toDouble()
         }
+        /**
+         * 判断偏离连线的点是真实的转弯点，还是单个漂移点
+         *
+         * Leaves the point at index out and looks at the one after it. After a single bad fix the
+         * track goes on as before, so the next point lies close to the segment from lastPoint to
+         * the point after next. After a turn the next point is off that segment too.
+         *
+         * Example in metres: on (0,0), (100,0), (100,100), (100,200), leaving out (100,0) puts
+         * (100,100) about 45 m off, so (100,0) is a turn. On (0,0), (100,50), (200,0), (300,0),
+         * leaving out (100,50) puts (200,0) at 0 m, so (100,50) is a bad fix.
+         *
+         * Two bad fixes in a row, or one directly before a turn, can pass as a turn.
+         */
+        private fun isTurn(points: List<LatLng>, index: Int, lastPoint: LatLng, minDistance: Float): Boolean {
+            // 倒数第二个点没有后续点可以验证，按漂移点处理
+            if (index + 2 >= points.size) {
+                return false
+            }
+            val nextPoint = points[index + 1]
+            val afterNextPoint = points[index + 2]
+            val distance: Double = pointToLineDistance(nextPoint, lastPoint, afterNextPoint)
+            return distance >= minDistance
+        }
         private fun lastPoint(points: MutableList<LatLng>?): LatLng? {
             return if (points == null || points.isEmpty()) null else points[points.size - 1]
         }
